On the pay result page, the countdown text and where the page actually goes when it ends are worked out separately, and they disagree. An order of type -13 with a doctor is sent into the chat or the order details, but its countdown says it will simply return. A payment reported as failed through the extras still starts the countdown, promises the chat room and then opens it, as if the order were paid. The countdown should always announce the screen the user really lands on. Only a paid order should be led on past the main screen.

The page reaches its next screen in two observers that decide the same question independently. The countdown observer rewrites `mTip` on every tick. For order types 12 and 1 with a doctor id it says "后自动进入订单详情" when the doctor name is "-1", and otherwise "后自动进入聊天室". Every other case reads "后自动返回". The fail observer does the navigation. It always calls `goToMain()`, and for types 12, 1 and -13 with a doctor id it then opens `/mine/OrderOnlineConsultationDetailsActivity` for the "-1" name, or otherwise `RongManager.openConversation` with the doctor id, name and order id. The fail event probably fires from the view model when the countdown reaches its end, so these two observers describe one journey.

The first disagreement is -13. The fail observer includes it and the countdown observer does not. A -13 order with doctor id "88" and a doctor name other than "-1" therefore counts down as "5 后自动返回", "4 后自动返回" and so on, and then lands in the conversation with "88". The text is wrong for every order of that type that has a doctor id. The cause is plain duplication: two copies of the type list and doctor checks are written out separately, and their type lists do not agree.

The second problem is that neither observer knows whether the payment succeeded. On the direct path, where `consultation_key_pay_result_check` is false, `initListeners` reads `consultation_key_pay_result` and the tip from the extras. It shows "支付成功" or "支付失败" and starts the countdown either way. With result false, type 1, doctor id "88" and a normal doctor name, the page shows the failure icon and "支付失败". It then overwrites the tip with "5 后自动进入聊天室" on the first tick and finally opens the chat for an order that was never paid. On the check path this cannot happen today, because the failure branch of the success observer never starts the countdown. The direct path has no such gate.

I want one decision that both observers consult, so they cannot disagree. That decision should include whether the order was paid. I will add a small private enum inside the activity with three outcomes: main only, order details on top of main, and conversation on top of main. A private `resolveDestination()` returns one of these. It returns main when the order is not known to be paid, when the pay order is missing, when the type is not 12, 1 or -13, or when the doctor id is empty. Otherwise it returns order details for the "-1" name and the conversation for any other name. The type list is the fail observer's list, because that observer decides where the user really goes. The text should follow the navigation, not the other way round.

I considered the opposite fix: removing -13 from the navigation so it matches the text. That would quietly drop a routing path that some order flow presumably relies on. The task is about the announcement being truthful, so the navigation keeps its current targets for paid orders. I also considered passing the result through the view model. But `setLoading`, `setFinished` and the success LiveData are the closest the view model shows here, and none of them records the outcome on the direct path. The activity is already where both paths learn the result, so a private boolean field `paid` on the activity is the least intrusive home for it.

`paid` starts false. The success observer sets it to true right after writing "支付成功" and before `viewModel.startCountdown(this)`, so the first tick already sees it. On the direct path I assign `paid = result` just before that path's `startCountdown`, with a short comment saying why. The check path's failure branch does not need to touch the field. It never starts the countdown, and the field is already false.

The countdown observer becomes a switch over `resolveDestination()` that produces exactly the three existing strings. The wording users see is unchanged; only which one appears changes. The fail observer shrinks to a call to a new `navigateToDestination()`. That method resolves the destination once, calls `goToMain()` first as today, and then opens the order details or the conversation with the same arguments the old observer passed. The call order stays main first, then the screen on top. I resolve the destination before `goToMain()` so nothing that main's launch might do can change the answer halfway through.

A side benefit is that the old observers called `getPayOrder().getOrderType()` before the `getPayOrder() != null` check, so that check could never help. `resolveDestination()` reads the pay order once into a local, checks it before using it, and unboxes the type into an `int`. This is only a consequence of doing the check in the right order, not the goal.

The button listener is left alone on purpose. It maps type 2 to the appointment result, 12 to the consultation details and 1 to the inquiry details. That is a different question, "show me my order", not "where does the countdown take me", and it is still fine to look at an unpaid order. The button hiding for type 12 with the "-1" name also stays as it is.

The class header comment says the fail event routes to the main screen and, for some order types, on to details or a chat. That is now only true for paid orders, and the countdown text is now tied to that route, so I will reword it to say so. The comments in the observers that describe the type lists move into the doc comment of `resolveDestination()`, since that is where the list now lives.

Worked through the new lines: a check-path success for type -13, doctor id "88", name "X" sets `paid`, ticks read "5 后自动进入聊天室", and the fail event opens main and then the conversation with "88". Before, the ticks read "5 后自动返回" with the same navigation. A direct-path failure for type 1, doctor id "88", name "X" keeps `paid` false. Ticks read "5 后自动返回" and only main opens, where before they read "5 后自动进入聊天室" and the chat opened. A direct-path success for type 12 with the name "-1" behaves exactly as before: "后自动进入订单详情", then main and the consultation details.

Edge cases: a type-2 order always resolves to main, as before. A paid order with an empty doctor id resolves to main, matching the old `TextUtils.isEmpty` branches. The "-1" comparison keeps the constant on the left, so a null doctor name still resolves to the conversation, as it did before. None of the ARouter paths, extra keys or RongManager calls change, and the "D"-prefixed message sending in the success observer is untouched.

A test should pin down both invariants. First, for every type among 12, 1, -13 and 2, with and without a doctor id and with the "-1" name, the text a tick produces must name the screen the fail event opens. Second, a direct-path launch with `consultation_key_pay_result` false must never open details or a conversation, whatever the order type.

Callers that launch the page by its route keep passing the same extras and get the same screens for successful payments. The only visible differences are the corrected countdown text for -13 and, after a reported failure, the missing chat or details step and its announcement, and both are what the task asks for.

@@ -4,8 +4,8 @@
  * Otherwise, which is the default, a paying popup opens and the view model queries the pay status,
  * with a 9000 ms timer on the popup. The success LiveData drives both outcomes, and the finished
  * flag decides whether a false result is queried again or shown as failure. Countdown ticks
- * rewrite the tip text, and the fail event routes to the main screen and, for some order types, on
- * to details or a chat.
+ * rewrite the tip text with the destination that the fail event then opens: the main screen and,
+ * for a paid order of some types, details or a chat on top of it.
  */
 package com.norrinex.module_consultation;
 
@@ -55,6 +55,19 @@
      * success observer.
      */
     public ConfirmPayPopup payingPopup;
+
+    /**
+     * Where the page leads once the countdown ends; main is always opened first.
+     */
+    private enum Destination {
+        MAIN, ORDER_DETAILS, CONVERSATION
+    }
+
+    /**
+     * Set from the extras on the direct path and by the success observer on the check path; only a
+     * paid order is led on past the main screen.
+     */
+    private boolean paid;
 
 
     @Override
@@ -95,6 +108,7 @@
                 }
                 payingPopup.dismiss();
                 binding.mPayTip.setText("支付成功");
+                paid = true;
                 viewModel.startCountdown(this);
             } else {
                 // A true finished flag means the 9000 ms popup window is still open, so a false
@@ -111,47 +125,21 @@
             }
         });
         viewModel.getCountdownLive().observe(this, integer -> {
-            // For types 12 and 1 with a doctor id, the text names the next screen: order details
-            // when the name is "-1", otherwise the chat room. A tick of 5 gives "5 后自动进入聊天室";
-            // other cases read "后自动返回".
-            if (viewModel.getPayOrder().getOrderType() == 12
-                    || viewModel.getPayOrder().getOrderType() == 1) {
-
-                if (viewModel.getPayOrder() != null
-                        && !TextUtils.isEmpty(viewModel.getPayOrder().getDoctorId())) {
-                    if ("-1".equals(viewModel.getPayOrder().getDoctorName())) {
-                        binding.mTip.setText(integer + " 后自动进入订单详情");
-                    } else {
-                        binding.mTip.setText(integer + " 后自动进入聊天室");
-                    }
-                } else {
+            // The text names the screen the fail event will open, so a tick of 5 gives
+            // "5 后自动进入聊天室" only when the chat is really next.
+            switch (resolveDestination()) {
+                case ORDER_DETAILS:
+                    binding.mTip.setText(integer + " 后自动进入订单详情");
+                    break;
+                case CONVERSATION:
+                    binding.mTip.setText(integer + " 后自动进入聊天室");
+                    break;
+                default:
                     binding.mTip.setText(integer + " 后自动返回");
-                }
-
-            } else {
-                binding.mTip.setText(integer + " 后自动返回");
+                    break;
             }
         });
-        viewModel.getFailLive().observe(this, unused -> {
-            // Main is always opened first. For types 12, 1 and -13 with a doctor id, the order
-            // details (name "-1") or the doctor conversation are then opened on top of it.
-            if (viewModel.getPayOrder().getOrderType() == 12
-                    || viewModel.getPayOrder().getOrderType() == 1
-                    || viewModel.getPayOrder().getOrderType() == -13) {
-                goToMain();
-                if (viewModel.getPayOrder() != null
-                        && !TextUtils.isEmpty(viewModel.getPayOrder().getDoctorId())) {
-                    if ("-1".equals(viewModel.getPayOrder().getDoctorName())) {
-                        ARouter.getInstance().build("/mine/OrderOnlineConsultationDetailsActivity")
-                                .withString("orderId", viewModel.getPayOrder().getOrderId()).navigation();
-                    } else {
-                        RongManager.getInstance().openConversation(viewModel.getPayOrder().getDoctorId(), viewModel.getPayOrder().getDoctorName(), viewModel.getPayOrder().getOrderId());
-                    }
-                }
-            } else {
-                goToMain();
-            }
-        });
+        viewModel.getFailLive().observe(this, unused -> navigateToDestination());
     }
 
     /**
@@ -212,6 +200,8 @@
             binding.mPayTip.setText(result ? "支付成功" : "支付失败");
             binding.mTip.setText(tip);
 
+            // Only a paid order is led on to its details or chat when the countdown ends.
+            paid = result;
             viewModel.startCountdown(this);
         } else {
             showPayingPopup();
@@ -258,6 +248,39 @@
     }
 
     /**
+     * A paid order of type 12, 1 or -13 with a doctor id leads to the order details when the
+     * doctor name is "-1", otherwise to the doctor conversation; everything else stops at main.
+     */
+    private Destination resolveDestination() {
+        PayOrderBean payOrder = viewModel.getPayOrder();
+        if (!paid || payOrder == null) {
+            return Destination.MAIN;
+        }
+        int orderType = payOrder.getOrderType();
+        if (orderType != 12 && orderType != 1 && orderType != -13) {
+            return Destination.MAIN;
+        }
+        if (TextUtils.isEmpty(payOrder.getDoctorId())) {
+            return Destination.MAIN;
+        }
+        return "-1".equals(payOrder.getDoctorName()) ? Destination.ORDER_DETAILS : Destination.CONVERSATION;
+    }
+
+    /**
+     * Opens main first, then the resolved screen on top of it.
+     */
+    public final void navigateToDestination() {
+        Destination destination = resolveDestination();
+        goToMain();
+        if (destination == Destination.ORDER_DETAILS) {
+            ARouter.getInstance().build("/mine/OrderOnlineConsultationDetailsActivity")
+                    .withString("orderId", viewModel.getPayOrder().getOrderId()).navigation();
+        } else if (destination == Destination.CONVERSATION) {
+            RongManager.getInstance().openConversation(viewModel.getPayOrder().getDoctorId(), viewModel.getPayOrder().getDoctorName(), viewModel.getPayOrder().getOrderId());
+        }
+    }
+
+    /**
      * 显示支付中弹窗
      */
     public final void showPayingPopup() {
